When a device-setting post goes wrong, this task leaves almost nothing in the log. A non-JSON reply only prints a bare stack trace, with no sign of which post or student it was for. A rejected state just pops a toast. A 200 reply whose student is not in the list reports "success" but quietly updates nothing.

I want each post to leave a readable trail in logcat:
- which post and student it was for
- where it was sent
- whether a reply came back
- the state the server returned
- any parse failure, together with the reply that caused it
- the outcome handed to the listener

Nothing callers see should change.

The task sends one JSON body to the URL it is given. On the UI thread it parses the reply and tells the listener the outcome as a word joined to postNumber. Almost every branch of that flow is silent today. onPreExecute is empty. doInBackground hands the helper's reply straight back. On the JSON failure path the only diagnostic is e.printStackTrace(), which writes a trace to stderr but carries no postNumber and none of the text that failed to parse. When several posts run with different postNumber values, a failure cannot be tied to a particular post or student.

Two branches hide information even when nothing throws.

The first is the loop that updates the student list. The existing comment already admits that with no matching id "nothing changes but the outcome is still 'success'". So the listener hears success, yet the imei and devicetel were never written, and no record of that exists anywhere. That is precisely the case someone will later have to debug from a log.

The second is the non-200 branch. It shows state_msg as a toast, which is gone after a few seconds, and it never records the numeric state.

Adding logging with android.util.Log is the natural fit. The file already runs on Android, the class is an AsyncTask, and Log is part of the platform. That means one new import and one tag constant.

I keep the tag at "PostDeviceSettingTask", which is 21 characters. The class name itself is 24, and older Android releases reject tags longer than 23 in some Log paths. Every message starts with "post #" and postNumber, so lines from concurrent posts can be told apart by the same number the listener receives.

For the parse failure I use Log.e with the exception as the third argument instead of printStackTrace. That keeps the full stack trace, sends it to logcat rather than stderr, and lets the message include the raw reply s. The raw reply is the single most useful fact when the server returns an HTML error page or truncated JSON. Logcat truncates very long entries, but a reply long enough for that to matter is itself telling.

The other places:
- onPreExecute logs postNumber and studentId.
- doInBackground logs the target URL. After the helper returns, it logs a warning if the reply is null and the reply length otherwise.
- onPostExecute logs the parsed state right after getInt succeeds.
- The non-200 branch logs a warning with the state before the toast is shown.
- The finally block logs the outcome string just before the listener call.

I place the rejection log before the toast on purpose. If state_msg is missing, getString throws. With the log placed first, the rejected state is still recorded, and the catch block then records the parse failure alongside it.

For the unmatched student I add a local boolean that is set right before the existing break. After the loop, if it is still false, I log a warning with the studentId and the list size. That needs no change to the loop's condition or order.

I considered logging inside the loop on every comparison. That would be noisy and add nothing once the single summary line exists.

I also considered dumping the request body. It would repeat the imei and tel that the constructor already holds and mostly duplicate the reply, so I leave it out.

The null-reply warning is worth having. If HttpRequestUtil.postRequest returns null on a network failure, which is probably how it signals one, the null reaches new JSONObject(s). That most likely fails with something other than a JSONException, so the catch would not log it. The background-thread warning is then the only trace. I deliberately do not change how a null reply is handled: the task is diagnostics, and the outcome the listener sees must stay exactly as it is.

Nothing callers rely on changes. The constructor, the AsyncTask type parameters, the values of success, the action constant, the string passed to the listener, and the toast text all stay as they are. The one comment that needs touching is the note on the loop. It still says nothing changes on no match, which remains true, but it should now mention that the case is logged.

Take postNumber 2 and a reply of {"state":200} for a studentId of "17" that is not in the list.
- Today: the loop finds nothing, success becomes "success", the listener gets "success2", and nothing is logged.
- With the new lines: the log shows the start of post #2 for studentId=17, the URL, the reply length, state=200, a warning that studentId=17 is not among the list's entries with the list size, and outcome=success. The listener still gets "success2".

Now take a reply that is an HTML error page.
- Today: a stack trace goes to stderr and the listener gets "fail2".
- With the new lines: an error line reads "post #2 could not parse reply: " followed by the HTML, with the JSONException attached, then outcome=fail. The listener still gets "fail2".

A test should pin down that the listener's argument is unchanged in all three cases: success, state rejected, and unparsable reply. With a Robolectric-style log capture it can also check that the unmatched-student case emits a warning while still reporting success, and that the parse-failure entry contains the raw reply.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.example.chinaunicomwjx.base.MyApp;
 import com.example.chinaunicomwjx.core.Globals;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class PostDeviceSettingTaskNew extends AsyncTask<String, Void, String> {
+    private static final String TAG = "PostDeviceSettingTask";
     private JSONObject jsonObject;
     private Context mContext;
     private OnTaskCompletedListener listener;
@@ -52,12 +54,20 @@
 
     @Override
     protected void onPreExecute() {
-
+        Log.d(TAG, "post #" + postNumber + " starting for studentId=" + studentId);
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        return HttpRequestUtil.postRequest(strings[0], jsonObject);
+        String url = strings[0];
+        Log.d(TAG, "post #" + postNumber + " sending to " + url);
+        String reply = HttpRequestUtil.postRequest(url, jsonObject);
+        if (reply == null) {
+            Log.w(TAG, "post #" + postNumber + " got no reply from " + url);
+        } else {
+            Log.d(TAG, "post #" + postNumber + " reply length=" + reply.length());
+        }
+        return reply;
     }
 
     @Override
@@ -65,30 +75,40 @@
         try {
             JSONObject parentObject = new JSONObject(s);
             int state = parentObject.getInt("state");
+            Log.d(TAG, "post #" + postNumber + " state=" + state);
             if (200 == state) {
                 success = "success";
                 List<Map<String, String>> list = myApp.getStudentList();
+                boolean matched = false;
                 // Only the first map whose id equals studentId gets the new imei and devicetel;
-                // with no match nothing changes but the outcome is still "success".
+                // with no match nothing changes but the outcome is still "success" (a warning
+                // is logged).
                 for (int i = 0; i < list.size(); i++) {
                     if (myApp.getStudentList().get(i).get("id").equals(studentId)) {
                         list.get(i).put("imei", imei);
                         list.get(i).put("devicetel", tel);
+                        matched = true;
                         break;
 
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "post #" + postNumber + " succeeded but studentId=" + studentId
+                            + " is not among " + list.size() + " students; nothing updated");
+                }
             } else {
+                Log.w(TAG, "post #" + postNumber + " rejected with state=" + state);
                 // If state_msg is missing, getString throws before success is assigned, so the
                 // outcome stays "fail" rather than "nores".
                 UtilsToast.showLongToast(mContext, parentObject.getString("state_msg"));
                 success = "nores";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "post #" + postNumber + " could not parse reply: " + s, e);
         } finally {
             // Runs on every path, including a non-JSON reply, so the caller always gets an outcome
             // tagged with postNumber.
+            Log.d(TAG, "post #" + postNumber + " outcome=" + success);
             listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_IMEI_DATA, success + postNumber);
         }
     }
